Decoding a distribution point name and encoding it again does not always give back what was read. If the sequence carries the same tag number twice, the later element silently replaces the earlier one, and half of the input disappears without any error. If tag 1 comes before tag 0, the two elements are swapped on output.

A sequence with a repeated tag number should be refused with an IllegalArgumentException that says so. A sequence in tag 1, tag 0 order should still decode, but should encode in the order it arrived. Values built from two GeneralNames must keep encoding with tag 0 first.

The private constructor takes a sequence of one or two tagged objects and assigns each to a field by tag number: tag 0 goes to fullName and tag 1 to nameRelativeToCRLIssuer. toAsn1Object then goes the other way, writing whichever fields are non-null, always with tag 0 ahead of tag 1. The two directions agree for the common shapes, but the decoder accepts two shapes that the encoder cannot reproduce.

The first is a repeated tag. The size check only counts elements, and the loop keeps no memory of which tags it has already met, so a second element with the same tag number simply overwrites the field. The comment above the size check even states this as the behaviour. Take a sequence holding tag 0 with names A, then tag 0 with names B. Today fullName ends up as B, A is gone, nothing is thrown, and encoding gives a sequence with the single element tag 0 with B. The caller has no way to learn that two elements went in and one came out.

The second is order. Take tag 1 with names B followed by tag 0 with names A. Both fields are filled correctly, so nothing is lost in memory, but encoding writes tag 0 with A and then tag 1 with B. The content is the same, yet the encoded bytes differ from the ones that were read. For a structure that sits inside larger encoded objects that matters, because anything comparing or digesting the re-encoded form sees a different value. Both cases share one cause: the decoder throws away information about the sequence that the encoder would need.

For the repeated tag I choose rejection. Each field holds a single GeneralNames, so there is no place to keep a second element, and merging A and B into one list would produce a sequence that nobody sent. Picking the first instead of the last would lose data just as quietly. The constructor already throws IllegalArgumentException for a bad size and for a bad tag number, so a third message in the same manner, "Repeated tag number: " followed by the number, fits what a caller of this decoder must already be ready to handle.

For the order I do not reject. A sequence with tag 1 first decodes into two usable fields today, and refusing it would break input that callers can read now for the sake of something that is harmless once the order is remembered. So decoding stays as tolerant as it is, and the object keeps one extra bit: whether tag 1 was read ahead of tag 0. Another route would be to hold on to the incoming Asn1Sequence and return it from toAsn1Object, but then the output would be whatever kind of sequence the parser happened to build, whereas this method always returns a fresh DerSequence of DerTaggedObject elements. I want to keep that property, and a boolean is enough to do so.

Since at most two elements get past the size check, one local variable can serve both purposes. It holds the tag number of the element read just before the current one and starts at -1, which is neither of the two tag numbers the loop accepts. If the current tag equals it, the tag is repeated. If the current tag is 0 and it holds 1, the order is reversed. I prefer this to testing whether a field is already non-null, because it rests only on the tags themselves and not on what GeneralNames.getInstance hands back. The limit of two elements is what makes the comparison sufficient, so the comment at the size check should say that, in case someone raises the limit later.

With the examples above, the pair tag 0 with A and tag 0 with B now goes like this: the first element sets fullName and leaves the remembered tag at 0, the second matches it, and the constructor throws "Repeated tag number: 0" before it reads B. The pair tag 1 with B and tag 0 with A fills both fields, sets the flag when tag 0 is reached, and encodes as tag 1 with B followed by tag 0 with A, which is what came in.

The neighbouring cases stay put. A single element never matches -1, so it decodes as before, and with only one field set the order makes no difference. Tag 0 followed by tag 1 leaves the flag false and is written as it is now. Tag 0 followed by tag 7 still ends in "Bad tag number: 7", and 7 followed by 7 fails on the first element with that same message, because the remembered tag is only updated once an element has been accepted. A value made through the public constructor never touches the flag, so its encoding is unchanged, including the empty sequence when both arguments are null.

On the encoding side, two orders would mean writing the null check and the DerTaggedObject construction four times. A small private helper that adds one field under a given tag number if it is non-null keeps toAsn1Object down to a choice between two orders. It uses the same DerTaggedObject constructor as today, so the tagging itself does not change.

The header comment has to move with the behaviour, since it says that a decoded value re-encodes in a fixed order. The new field needs a remark too, because a reader would otherwise wonder why the public constructor does not set it.

Tests should pin down four things: that a repeated tag 0 and a repeated tag 1 each throw IllegalArgumentException, that a tag 1, tag 0 sequence keeps its order through decode and encode while both getters return the right names, that the tag 0, tag 1 order and both single-element forms survive the same trip, and that a value built from two GeneralNames writes tag 0 first. Whether code elsewhere relies on reversed input being reordered still has to be checked, though it seems unlikely.

@@ -1,8 +1,10 @@
 /*
  * Models a distribution point name as two optional GeneralNames, one carried under context tag 0
  * and the other under tag 1. Decoding walks a one- or two-element sequence of tagged objects and
- * assigns each to a field by its tag number. Encoding emits only the non-null fields, with tag 0
- * before tag 1, so a decoded value re-encodes in that fixed order.
+ * assigns each to a field by its tag number; a tag number that appears twice is rejected. Encoding
+ * emits only the non-null fields. Tag 0 goes before tag 1, unless the value was decoded from a
+ * sequence that carried tag 1 first. That order is then kept, so a decoded value re-encodes with
+ * the elements it was read from, in the order they came.
  */
 package cn.com.talvevo.ida.util.pki.asn1Ext.x509;
 
@@ -21,6 +23,9 @@
 
 	private GeneralNames	fullName;
 	private GeneralNames	nameRelativeToCRLIssuer;
+	// Set only by decoding, when the sequence carried tag 1 ahead of tag 0. Values built from
+	// the public constructor leave it false and are written with tag 0 first.
+	private boolean			issuerNameFirst;
 	
 	public DistributionPointName(GeneralNames fullName,
 			GeneralNames nameRelativeToCRLIssuer) {
@@ -32,8 +37,11 @@
 
 	private DistributionPointName(Asn1Sequence seq){
 		
-		// Only one or two elements are accepted. If the same tag number appears twice, the later
-		// element replaces the earlier one.
+		// Tag number of the element read just before the current one; -1 until one has been read.
+		int previousTag = -1;
+		
+		// Only one or two elements are accepted, so comparing each tag number with the previous
+		// one is enough to find a repeated tag.
 		if(seq.size() != 1&&seq.size() !=2){
 			
 			throw new IllegalArgumentException("Bad sequence size: "+seq.size());
@@ -43,12 +51,23 @@
 		
 		while(en.hasMoreElements()){
 			Asn1TaggedObject f = Asn1TaggedObject.getInstance(en.nextElement());
+			// A field holds a single GeneralNames, so a second element with the same tag number
+			// has nowhere to go and must not silently replace the first.
+			if(f.getTagNo() == previousTag){
+				
+				throw new IllegalArgumentException("Repeated tag number: "+f.getTagNo());
+			}
 			{
 				if(f.getTagNo() == 0){
 					
 					// The true argument unwraps the tagged content explicitly, matching the
 					// explicit DerTaggedObject written by toAsn1Object.
 					fullName = GeneralNames.getInstance(f, true);
+					if(previousTag == 1){
+						
+						// Tag 1 came first; remember it so that encoding keeps the order.
+						issuerNameFirst = true;
+					}
 				}else if(f.getTagNo() == 1){
 					
 					nameRelativeToCRLIssuer = GeneralNames.getInstance(f, true);
@@ -57,6 +76,7 @@
 					// Any tag other than 0 or 1 rejects the whole sequence.
 					throw new IllegalArgumentException("Bad tag number: "+f.getTagNo());
 				}
+				previousTag = f.getTagNo();
 			}
 			
 		}
@@ -89,13 +109,23 @@
 		// When both fields are null, the result is an empty sequence.
 		Asn1EncodableVector t = new DerEncodableVector();
 		
-		if(fullName != null){
-			t.add(new DerTaggedObject(0,fullName));
-		}
-		if(nameRelativeToCRLIssuer != null){
-			t.add(new DerTaggedObject(1,nameRelativeToCRLIssuer));
+		if(issuerNameFirst){
+			// Decoded from a sequence with tag 1 first, so write it back the same way.
+			addTagged(t, 1, nameRelativeToCRLIssuer);
+			addTagged(t, 0, fullName);
+		}else {
+			addTagged(t, 0, fullName);
+			addTagged(t, 1, nameRelativeToCRLIssuer);
 		}
 		return new DerSequence(t);
 	}
 	
+	// Appends names under the given explicit tag number, or nothing when the field is not set.
+	private static void addTagged(Asn1EncodableVector t, int tagNo, GeneralNames names){
+		
+		if(names != null){
+			t.add(new DerTaggedObject(tagNo,names));
+		}
+	}
+	
 }
